The console IP preference only recognises the phone's own address when it is typed as a literal IP string. If a host name is entered that resolves to this device, the preference still treats it as a different machine. It should also recognise the device through the resolved address.

`onCached` decides whether the entered address is the device itself. It compares the raw `address` string with `preference.networkStatus.getDeviceAddress().getHostAddress()`. The inline comment says so: the result is false whenever `address` is null, and otherwise it is a plain string comparison. The callback is also given `addressFromUsersWifi`, the resolved address, but `onCached` ignores it. As a result, any form of the address that is not the literal host-address string never counts as the device. A host name is the obvious case. `updateState` then receives `false` as its second argument, even though the ping resolved to the phone itself.

I want to keep the current rule and add a fallback. First compare the typed string as today. Only if that fails, compare the resolved address's `getHostAddress()` with the device's host address. I put this in a small private `matchesDevice` helper next to the callback methods. It needs an early return, a local variable and two comparisons, which would make a single boolean expression in `onCached` hard to read. I compare host-address strings rather than `InetAddress` objects so both sides are judged the same way the existing comparison already judges them. `onResult` takes its summary path through `resolveConnection` and does not compute this flag, so it stays as it is.

Edge cases. A null `address` still yields false, and the device address is not queried at all, just as the short-circuit does today. A null `addressFromUsersWifi` simply skips the fallback. Cases where the literal string already matched give the same answer as before. The inline comment in `onCached` describes only the plain comparison, so it has to change to describe the fallback. A test should pin a null address, a literal match, a host name whose resolved address matches, and a resolved address that differs.

Example: the device host address is "192.168.1.20". Typing "192.168.1.20" gives true under both the present and the new lines. Typing a host name that resolves to 192.168.1.20 gives false today and true afterwards. A host name resolving to 192.168.1.30 stays false.

@@ -29,9 +29,9 @@
      */
     @Override
     protected void onCached(boolean reachable, String address, InetAddress addressFromUsersWifi) {
-        // False whenever address is null. Otherwise this is a plain string comparison against the
-        // device's host address.
-        boolean addressMatchesDevice = address != null && address.equals(preference.networkStatus.getDeviceAddress().getHostAddress());
+        // False whenever address is null. Otherwise the typed string, and failing that the resolved
+        // address, is compared against the device's host address.
+        boolean addressMatchesDevice = matchesDevice(address, addressFromUsersWifi);
         // The first argument is the inverse of reachable.
         preference.updateState(!reachable, addressMatchesDevice);
     }
@@ -56,4 +56,26 @@
         // views are updated.
         preference.editText.post(new PingResultRunnable(this, reachable, summary));
     }
+
+    /**
+     * Tells whether the entered address refers to the current device.
+     * <p>
+     * The typed string is compared against the device's host address first. When it does not match,
+     * for example because a host name was entered, the resolved address is compared instead.
+     * </p>
+     *
+     * @param address              IP address string, may be null.
+     * @param addressFromUsersWifi Resolved address, may be null.
+     * @return Whether the address is the current device address.
+     */
+    private boolean matchesDevice(String address, InetAddress addressFromUsersWifi) {
+        if (address == null) {
+            return false;
+        }
+        String deviceHost = preference.networkStatus.getDeviceAddress().getHostAddress();
+        if (address.equals(deviceHost)) {
+            return true;
+        }
+        return addressFromUsersWifi != null && addressFromUsersWifi.getHostAddress().equals(deviceHost);
+    }
 }
